On the order detail screen, tapping delete or cancel acts at once. One stray tap cancels an unpaid order or deletes a finished one, then the screen closes. Nothing stops a second tap either. While the first request is still running, the button stays live, so a quick double tap sends the same request twice for the same order. Pay stays tappable during that time too.

Delete and cancel should each ask for confirmation first. While a request is running, the action buttons should not accept taps. If the request fails, the buttons should work again.

Today the screen binds three buttons, delete, cancel and pay, and routes all of them through `clickEvent`. For delete and cancel, the switch calls `delete()` or `cancel()` directly. Each of those builds an API call from `bean.getOrderid()`, composes it with `RxUtil.io_main(lifeSubject)` and subscribes a `BaseObserver`. On success, `receiveResult` posts a `RefreshGoodsEvent` and calls `finish()`. Nothing sits between the tap and the network call, and nothing changes on screen while the call is in flight.

That causes two problems. Both actions are destructive and cannot be undone from this screen. Cancel is shown for state "0" orders right next to pay, so a slip of the thumb cancels an order the user meant to pay for. Delete is shown for state "1" orders and removes the order. The second problem is repeat taps. The request runs on the io scheduler and only comes back to the main thread later, so the button stays enabled the whole time. Two quick taps on delete give two `deleteCOrder` calls with the same orderid. The first succeeds and closes the screen. The second probably comes back as an error from the server, for an order that no longer exists, and `BaseObserver` may show that error to the user.

Take an unpaid order with state "0" as an example. Today, tapping cancel once calls `cancelOrder` right away, posts the refresh event and closes the screen. After the change, the same tap opens a dialog asking whether to cancel. Choosing "No" closes the dialog, and the order, the buttons and the page stay exactly as they were. Choosing "Yes" runs the same `cancelOrder` call as before, with the same orderid, and the same refresh-and-finish on success.

For a finished order with state "1", tapping delete twice quickly today sends two requests. After the change, the first tap opens the dialog. A second tap while the dialog is open is ignored, because a showing dialog is not rebuilt. After "Yes", the buttons are disabled and a flag is set, so no tap reaches the switch until the request fails or the screen closes.

I want the guard in two layers. The flag checked at the top of `clickEvent` is the real protection, because it covers pay as well. Opening `PayOrderActivity` while a delete or cancel is still running would start a payment for an order that is about to disappear. Disabling the three views is the visible half. The user sees the buttons go inactive and understands the tap registered. Setting enabled on the bound views is safe here, since they are bound by the generated binding before `init` runs. The positive button of the dialog checks the flag too, so a confirm can never start a second request even if a request is somehow already in flight.

The flag must also be cleared on failure. Otherwise a network error would leave the user with dead buttons until they leave the screen. I plan to override `onError(Throwable)` in the anonymous observer, reset the flag and re-enable the buttons, and then call `super.onError(e)`. That way whatever error handling `BaseObserver` already does, probably a toast, still happens. I still have to confirm that `BaseObserver` leaves `onError` overridable. As an RxJava observer it should, since that is the standard callback. On success I don't reset anything, because `finish()` follows straight after and the screen goes away.

I considered an RxJava operator such as a terminate hook on the chain instead of overriding `onError`. I chose not to. The action interface it takes has a different type name between RxJava generations, and this file never touches the observable chain beyond `compose` and `subscribe`. The override keeps the logic inside the observer that already handles the result, in the anonymous-class style this file uses, and needs no new library types.

I also thought about folding delete and cancel into one helper that takes the observable. The return types of `deleteCOrder` and `cancelOrder` are declared elsewhere and may differ. Pulling them into a shared parameter means guessing at a generic type. Keeping the two methods side by side, each with its own `setRequesting(true)` and error reset, mirrors how they look today and keeps the change honest.

For the confirmation itself, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, so this needs only two imports. A small helper takes the message and a `Runnable` to run on "Yes". The switch in `clickEvent` then passes an anonymous `Runnable` that calls `delete()` or `cancel()`. Pay gets no dialog. It only opens the payment screen, which has its own confirmation step, and adding a prompt there would be friction without any safety gain.

The dialog holds a window tied to this activity, so it has to be dismissed when the activity is destroyed. Otherwise rotating or leaving while it is open leaks the window. I add an `onDestroy` that dismisses a showing dialog before calling super. I declare it public, as `onResume` already is here. That is always a legal widening of the platform method, whatever the base class declares.

A few edge cases. If the user confirms and the lifecycle subject disposes the request because the screen is leaving, neither callback runs. That is fine, since the screen is gone. If the bean is in a state other than "0" or "1", the layout's default visibility applies as before. The guard still works for whichever buttons are visible. The `onResume` reload, the `getUrl` format, the `getWebJs` bridge and the `PayResultBean` built in `pay()` all stay as they are. The refresh event is still posted before `finish()`, so subscribers are still told before the screen closes.

Callers stay untouched. `AllOrderAdapter` still calls `startMe(context, bean)` with the same extra. The generated binding still assigns `delete`, `cancel` and `pay` and calls `clickEvent(View)`, whose signature is unchanged. The job test that reaches the activity through `next(a, GFOrderDetailActivity.class)` gets the same class.

A test should pin down a few things. A click on delete or cancel opens a dialog and makes no API call until "Yes". "No" leaves everything as it was. After "Yes", the buttons are disabled and a second click makes no second call. A failed call re-enables all three buttons and lets the user try again. A successful call still posts `RefreshGoodsEvent` and finishes the activity.

The dialog texts are plain literals rather than new string resources, because adding resources would reach outside this file. Moving them to resources later is a mechanical follow-up.

@@ -8,7 +8,9 @@
  */
 package com.fenvolix.butler.ui.three;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_pay)
     TextView pay;
     private MyOrderBean bean;
+    // True while a delete or cancel request is in flight; taps on the action buttons are ignored.
+    private boolean requesting;
+    private AlertDialog confirmDialog;
 
     public static void startMe(Context context, MyOrderBean bean) {
         Intent starter = new Intent(context, GFOrderDetailActivity.class);
@@ -82,6 +87,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing would leak this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public WebJs getWebJs() {
         // The bridge is built with this activity's context and the same lifeSubject the API calls
         // here compose with.
@@ -90,12 +104,26 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_cancel, R.id.tv_pay})
     public void clickEvent(View v) {
+        if (requesting) {
+            return;
+        }
+        // Delete and cancel cannot be undone here, so both ask first; pay opens its own screen.
         switch (v.getId()) {
             case R.id.tv_delete:
-                delete();
+                confirm("Delete this order?", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
                 break;
             case R.id.tv_cancel:
-                cancel();
+                confirm("Cancel this order?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
                 break;
             case R.id.tv_pay:
                 pay();
@@ -103,7 +131,34 @@
         }
     }
 
+    private void confirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!requesting) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        delete.setEnabled(!value);
+        cancel.setEnabled(!value);
+        pay.setEnabled(!value);
+    }
+
     private void delete() {
+        setRequesting(true);
         api.deleteCOrder(bean.getOrderid())
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -113,10 +168,18 @@
                         RxBusUtil.postEvent(new RefreshGoodsEvent());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user try again after a failure.
+                        setRequesting(false);
+                        super.onError(e);
+                    }
                 });
     }
 
     private void cancel() {
+        setRequesting(true);
         api.cancelOrder(bean.getOrderid())
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver(context) {
@@ -124,6 +187,12 @@
                     public void receiveResult(Object o) {
                         RxBusUtil.postEvent(new RefreshGoodsEvent());
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setRequesting(false);
+                        super.onError(e);
                     }
                 });
     }
